The temp-space check only understands free-space values in gigabytes or terabytes, and only partly. On Linux any value without "G" or "T" fails outright, so "1800M", about 1.76 GB, is reported as not enough. On other non-AIX systems the last character is dropped without looking at it, so "512M" is read as 512 and passes. A value with no unit letter fails to parse there, and on AIX any unit letter fails to parse. The check should read K, M, G, T and P values, and plain numbers, as the amounts they are. It should then compare them with the same 1.7 GB threshold on every system.

Today `install` reads the report named by `$FILE_TMP$`, takes the second line, or the line after it when the second line holds a single token, and splits it on runs of spaces. The free-space token is at index `2+shift`. `shift` is 1 everywhere except AIX, where it is 0. A second counter, `g_position`, also starts at 1 and drops to 0 on AIX. It is the number of trailing characters cut off the token before `Double.parseDouble`.

Unit handling is split between two unrelated mechanisms, and neither of them is general. On Linux a guard sets `$ENOUGH_TMP_SPACE$` to "false" whenever the token contains neither "G" nor "T". That guard rests on the claim that anything else is below a gigabyte. The claim holds for "512M" but not for "1800M", or for "1900000K", which is also more than 1.7 GB. Past the guard, or on any other non-AIX system, one character is cut off blindly. The result is multiplied by 1024 only if the token ends in "T". On Solaris-style output, "512M" becomes 512.0, which is at least 1.7, so a half-gigabyte `/tmp` passes. A bare "7" becomes the empty string, and `Double.parseDouble` throws. On AIX nothing is cut, so "7.5G" throws as well.

The cause is that the code never reads the unit letter. It only checks whether certain letters are present and strips by a per-OS count. I want one routine that looks at the last character of the token. If that character is a unit letter, it is stripped and the number is scaled into gigabytes. If it is not, the token is parsed as it stands and taken as gigabytes already. AIX plain numbers are already compared directly against 1.7, so they are effectively gigabytes, and this keeps that case the same.

I use powers of 1024 from gigabytes: K is 1024 to the power −2, M is −1, G is 0, T is 1, and P is 2. That matches the current code, which already multiplies a terabyte by 1024. I take the letter in either case by upper-casing it, because a lowercase "g" is no different in meaning. I keep the exponent lookup in a small switch that returns a sentinel, `NO_UNIT`, for letters that are not units. That keeps the conversion routine short and lets a new unit be added in one place.

I considered finding the column by matching header names instead of using the fixed index. The header is read and dropped today, so that data is available. But AIX-style headers contain multi-word column names such as "GB blocks" and "Mounted on". Splitting on spaces shifts the header tokens relative to the data tokens, so matching would need its own per-OS rules. The fixed index with `shift` works for the formats already handled, and the real defect is in the value parsing, so I leave column selection alone. I also considered keeping `g_position` and adding more per-OS cases. That just moves the guesswork around. Once the unit letter itself decides what is stripped, `g_position` has no remaining purpose, so I drop it and leave `shift` alone in the AIX branch.

With the conversion in place, the Linux-only shortcut goes away. Its only purpose was to avoid parsing sub-gigabyte values, and those now parse and compare correctly. The main flow becomes: convert `tokens[2+shift]` to gigabytes, compare with `required_space`, and set "true" or "false". The setting of `$ENOUGH_TMP_SPACE$` and the comparison `tmp_size < required_space` stay exactly as they are.

Here are two examples. Linux with free space "1800M": the current code reaches the guard, finds no "G" and no "T", and sets "false". The new code strips "M", parses 1800 and multiplies by 1024 to the power −1. That gives about 1.758, which is not below 1.7, so it sets "true". Linux with "7.5G": the current code cuts one character, parses 7.5 and sets "true". The new code sees "G" with exponent 0, parses 7.5 and also sets "true", so the common case is unchanged. "2T" gives 2048 both ways.

A third example, on a non-Linux, non-AIX system with "512M": the current code cuts "M", parses 512 and sets "true". The new code gives 0.5 and sets "false", which is the point of the change. A bare "0" on Linux was "false" through the guard and is still "false", now by parsing 0.0. A bare "7" on that system used to throw and now gives 7 GB and "true". On AIX a plain "3.25" parses exactly as before.

The remaining edge case is malformed tokens. A value such as "62%" is not a unit, so it goes straight to `Double.parseDouble`, and the `NumberFormatException` propagates as it does on AIX today. An empty value after trimming throws the same exception type with a short message rather than failing on `charAt`. I am not turning parse failures into `NonfatalInstallException`, because that would change how the installer reacts to a broken report, and nothing asks for that. One quirk is that Java's parser accepts a trailing "d" or "f", so "1.5D" reads as 1.5. That is harmless here.

Comments need to follow the code. The class header claims that a unit letter is stripped depending on `$ATG_OS_NAME$`, and the comment above `required_space` speaks of values ending in T being scaled. Both become false once conversion is general, so I rewrite them to say the threshold is in gigabytes and which unit letters are understood. The comment above `shift` mentions `g_position`, so it changes too. The wrapped-line comment still holds, since "7.5G" is still at index 3.

I make the conversion method package-private and static. The existing test class lives in the same package and constructs `CheckTMPSpace` directly, so tests can call the conversion directly as well as through `install`. The constant for "no unit" goes at the top of the class. It is private, since only the conversion uses it.

Tests should pin down that "1800M" on Linux now yields "true" and "512M" yields "false" on both Linux and a non-AIX system. They should check that "7.5G" and "2T" still yield "true". They should also cover AIX plain numbers: "1.5" gives "false" and "3" gives "true". Direct checks on the conversion should cover "1024K", "1G" and "1t" against their gigabyte values. They should also confirm that "62%" throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Installer custom action that reads a whitespace-separated text report from the file named by
  * $FILE_TMP$, takes the free-space column from its data line and sets $ENOUGH_TMP_SPACE$ to "true"
- * when that value is at least 1.7. Which column is read, and whether a unit letter is stripped,
- * depends on $ATG_OS_NAME$.
+ * when that value is at least 1.7 gigabytes. Which column is read depends on $ATG_OS_NAME$. The
+ * value may carry a unit letter (K, M, G, T or P, in steps of 1024, either case); a plain number is
+ * taken to be in gigabytes already.
  */
 package atg.road.install.iacustom.action;
 
@@ -20,9 +21,12 @@
 
 public class CheckTMPSpace extends CustomCodeAction
 {
+  // Returned by unitExponent for a character that is not a unit letter.
+  private static final int NO_UNIT = Integer.MIN_VALUE;
+
   public void install(InstallerProxy ip) throws InstallException
   {
-    // Threshold in the unit the column is read in. Values ending in T are scaled up to that unit
+    // Threshold in gigabytes. The free-space value is scaled to gigabytes from its unit letter
     // before the comparison.
     double required_space = 1.7;
     String pathToFile = ip.substitute("$FILE_TMP$");
@@ -30,14 +34,11 @@
     String delims = "[ ]+";
     String line = null;
     String[] tokens;
-    // On other systems, shift moves the free-space column from index 2 to 3 and g_position strips
-    // one trailing unit letter. On AIX both are zero, so neither happens.
+    // On other systems, shift moves the free-space column from index 2 to 3. On AIX it is zero.
     int shift = 1;
-    int g_position = 1;
     if (OS_name.equalsIgnoreCase("AIX"))
     {
       shift--;
-      g_position--;
     }
     File newFile = new File(pathToFile);
     BufferedReader in = null;
@@ -70,23 +71,13 @@
       }
     }
     tokens = line.split(delims);
-    // On Linux, a free-space value without "G" or "T" is below a gigabyte, so it fails without
-    // parsing, e.g. "512M".
-    if (OS_name.equalsIgnoreCase("Linux") && !tokens[2+shift].contains("G") && !tokens[2+shift].contains("T")) {
+    // The value is converted to gigabytes whatever its unit, so "512M" gives 0.5 and fails, while
+    // "1800M" gives about 1.76 and passes. Worked: "7.5G" gives 7.5, and 7.5 >= 1.7 gives true.
+    double tmp_size = toGigabytes(tokens[2+shift]);
+    if (tmp_size < required_space) {
       ip.setVariable("$ENOUGH_TMP_SPACE$", "false");
     } else {
-      // Worked: on Linux "7.5G" becomes "7.5", and 7.5 >= 1.7 gives true. On AIX nothing is
-      // stripped, so the token must already be a plain number.
-      String free_space = tokens[2+shift].substring(0, tokens[2+shift].length() - g_position);
-      double tmp_size = Double.parseDouble(free_space);
-      // A terabyte is 1024 gigabytes.
-      if (tokens[2+shift].endsWith("T"))
-        tmp_size *= 1024;
-      if (tmp_size < required_space) {
-        ip.setVariable("$ENOUGH_TMP_SPACE$", "false");
-      } else {
-        ip.setVariable("$ENOUGH_TMP_SPACE$", "true");
-      }
+      ip.setVariable("$ENOUGH_TMP_SPACE$", "true");
     }
     try
     {
@@ -99,6 +90,52 @@
     catch (Exception e2)
     {
       e2.printStackTrace();
+    }
+  }
+
+  /**
+   * Converts a free-space value such as "7.5G", "1800M" or "2T" to gigabytes. A trailing unit
+   * letter K, M, G, T or P (either case) scales by powers of 1024 from gigabytes; a value with no
+   * unit letter is taken to be in gigabytes already. A value that is not a number once the unit
+   * letter is stripped throws NumberFormatException, as a plain parse would.
+   */
+  static double toGigabytes(String value)
+  {
+    String number = value.trim();
+    if (number.length() == 0)
+      throw new NumberFormatException("Empty free-space value");
+    int exponent = unitExponent(Character.toUpperCase(number.charAt(number.length() - 1)));
+    if (exponent == NO_UNIT)
+    {
+      exponent = 0;
+    }
+    else
+    {
+      number = number.substring(0, number.length() - 1);
+    }
+    return Double.parseDouble(number) * Math.pow(1024, exponent);
+  }
+
+  /**
+   * Returns the power of 1024 that turns a value in the given unit into gigabytes, or NO_UNIT
+   * when the character is not a unit letter.
+   */
+  private static int unitExponent(char unit)
+  {
+    switch (unit)
+    {
+      case 'K':
+        return -2;
+      case 'M':
+        return -1;
+      case 'G':
+        return 0;
+      case 'T':
+        return 1;
+      case 'P':
+        return 2;
+      default:
+        return NO_UNIT;
     }
   }
 
